This serializer serves two key types, XAesGcm and XChaCha20Poly1305, and picks its role from a bare byte. Today the roles are only the numbers 5, 6, 7, 8, 9, 15 and 16 scattered over the switch statements. Both type URLs are typed out as literals in several places. The XAesGcm params message and the wrapped secret key bytes are built by hand in more than one method. Reading or extending it means matching numbers and strings by eye. I want each role and type URL defined once and the shared proto pieces built in one place. Every existing role, message and serialized form must stay exactly as it is.

The class does several jobs in one body. Each interface method switches on the `kind` byte. In parseParameters, case 7 handles the XAesGcm parameter template. In serializeKey, case 8 handles the XAesGcm key. In serializeParameters, case 6 handles XAesGcm parameters. In createPrimitive, case 5 builds the XAesGcm primitive. In parseKey, case 9 parses an XAesGcm key. Every `default` branch handles XChaCha20Poly1305. handleUnknownChildRecovering adds two more values, 15 and 16, which forward to XmlConfig.b and XmlConfig.d, with XmlConfig.c as the fallback. None of these numbers has a name. The only way to know that 7 means "parse XAesGcm parameters" is to read the case body.

The type URLs have the same problem. The XAesGcm URL is written out four times: the check in parseParameters, the ProtoKeySerialization.create call in serializeKey, the setTypeUrl call in serializeParameters, and the check in parseKey. The XChaCha20Poly1305 URL is also written out four times, in the matching places. These strings are part of the stored format. A typo in one copy would make a key serialize under one URL and fail to parse under another, and nothing in the code ties the copies together.

There is also duplicated construction. serializeKey and serializeParameters both build an XAesGcmParams message the same way. Each creates a builder with XAesGcmParams.newBuilder(), reads saltSize, calls copyOnWrite, sets the salt size on the instance and casts the built message. parseKey wraps raw key bytes as `new SecretValue((byte) 9, ByteSequence.copyFrom(keyBytes))` in both branches. createPrimitive does the same in two steps through a local `keyCopy`. If the way key bytes are wrapped ever changes, three spots must change together.

The fix I want is structural, not behavioural. I will name each role value with a `static final byte` constant and put those names in the case labels. I will give each type URL one private string constant. I will move the two repeated constructions into small private helpers: one turns XAesGcmParameters into an XAesGcmParams message, the other wraps raw key bytes in a SecretValue. The local `byte kind = this.kind;` copies at the top of four methods go away too. serializeParameters already switches on the field directly, so the methods become consistent.

I considered a bigger split: one private method per algorithm per operation, with each interface method only dispatching. The code invites that, since every method is really two unrelated halves. But it would move and re-indent almost every line of the five methods. That is a lot of churn for no gain in clarity over named case labels, and it hides real changes inside moved text. Naming the selectors and sharing the two repeated builders gives most of the readability with far less disturbance.

I also considered an enum in place of the byte. The constructor takes a `byte`, and it is public. An enum would change that public shape. Constants are compile-time values, so `case KIND_X_AES_GCM_PARAMETERS_PARSER:` is still a legal label in a switch over a byte. The constants are public so that code creating instances can use the names. The existing constructor and the public `kind` field are untouched, so every current caller keeps working.

Keeping behaviour identical is the main constraint. The helper for XAesGcmParams calls XAesGcmParams.newBuilder(), copyOnWrite, setSaltSize and build in the same order as the inline code. In serializeParameters the original creates the format builder before the params builder. The new code calls the helper right after creating the format builder, so that order holds. In serializeKey the key builder is filled with the key value before the params are built. That also stays: the helper call sits where the inline block was, after setKeyValue and before setParams. `XAesGcmParameters parameters = aesKey.parameters;` stays as a local because it is still needed for the variant in the create call.

In createPrimitive, AesKeySpec.forSize(keyBytes.length) still runs before the bytes are copied. The SecretValue is still built with `(byte) 9` and a fresh ByteSequence.copyFrom of the same array. So the validation call receives an equivalent value. I deliberately do not touch the XChaCha20Poly1305 primitive path. It calls ChaCha20CipherProvider.getCipher twice and has its own fallback. Changing that is a different concern and could alter when exceptions surface.

Error texts stay byte for byte. That includes "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " and "Only version 0 keys are accepted". So do the odd `if (false) { throw (ProtoParseException) null; }` guards, which are probably there so the catch clauses compile. The `(byte) 9` passed to SecretValue has the same number as the parseKey role, but it is a different thing. I keep it a literal inside the helper rather than reusing the role constant, so the two are not falsely linked.

The fallback rule has to be stated somewhere. Any `kind` that is not one of the named XAesGcm values lands in the XChaCha20Poly1305 branch, and any value other than 15 and 16 reaches XmlConfig.c. That stays true because the `default` labels are unchanged. Nothing else in the code says this, so I document it in the comment above the constants, for the next reader.

Two examples. First, an instance built with kind 7 is given a template whose type URL is the XAesGcm one and whose format has version 0. Today the `case 7` branch runs and returns XAesGcmParameters.create with the stored salt size and the variant from the output prefix. Afterwards, `case KIND_X_AES_GCM_PARAMETERS_PARSER` has value 7, the same branch runs, and the comparison against X_AES_GCM_TYPE_URL compares against the identical string, so the result is the same. Second, an instance with kind 0 gets the same template. Today it falls to `default`, fails the XChaCha20Poly1305 URL check and goes to SecurityErrors.throwWithValue with the XChaCha20Poly1305 message. After the refactor it does exactly that, because the default label and the message literal are unchanged.

A second pair concerns serialization. serializeParameters with kind 6 and XAesGcmParameters with saltSize 12 currently produces a template with the XAesGcm URL. Its value is an XAesGcmKeyFormat whose params carry salt size 12, and its output prefix comes from the variant. With the helper, the params message is built by the same builder calls with the same value 12 and placed with the same setParams call. So the serialized bytes of the template are unchanged.

Tests should pin down the equivalence, not the structure. For every named role, including kinds 5 through 9 and an arbitrary other value such as 0, an XAesGcm and an XChaCha20Poly1305 key should round trip through serializeKey and parseKey. The parsed key should compare equal to the original. serializeParameters followed by parseParameters should give back equal parameters, with salt sizes 8 and 12 on the XAesGcm side. Stored ProtoKeySerialization values from before the change should be compared byte for byte against the new output to show the type URLs did not drift. The createPrimitive error "invalid salt size" should still come for a salt size of 7 and 13 and not for 8 or 12.

The constants also need a quick check. Each must be a literal initialiser so the switch labels stay compile-time constants. Values 15 and 16 fit in a byte, so no cast is required. In handleUnknownChildRecovering the label order stays 15, then 16, then default, so the three XmlConfig calls are reached exactly as before.

@@ -21,6 +21,28 @@
 
 public final class TinkXChaChaSerializer implements SizeSpec, ParametersParser, KeySerializer, ParametersSerializer,
         PrimitiveConstructor, KeyParser, UnknownChildHandler, EventListener.Factory {
+    // Values for kind. Any kind not named below for a given method falls to its default branch:
+    // XChaCha20Poly1305 for the Tink roles, XmlConfig.c for the unknown child handler.
+
+    /** createPrimitive builds the XAesGcm primitive. */
+    public static final byte KIND_X_AES_GCM_PRIMITIVE = 5;
+    /** serializeParameters writes XAesGcm parameters. */
+    public static final byte KIND_X_AES_GCM_PARAMETERS_SERIALIZER = 6;
+    /** parseParameters reads XAesGcm parameters. */
+    public static final byte KIND_X_AES_GCM_PARAMETERS_PARSER = 7;
+    /** serializeKey writes an XAesGcm key. */
+    public static final byte KIND_X_AES_GCM_KEY_SERIALIZER = 8;
+    /** parseKey reads an XAesGcm key. */
+    public static final byte KIND_X_AES_GCM_KEY_PARSER = 9;
+    /** handleUnknownChildRecovering forwards to XmlConfig.b. */
+    public static final byte KIND_UNKNOWN_CHILD_B = 15;
+    /** handleUnknownChildRecovering forwards to XmlConfig.d. */
+    public static final byte KIND_UNKNOWN_CHILD_D = 16;
+
+    private static final String X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    private static final String X_CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public final byte kind;
 
     public TinkXChaChaSerializer(byte kind) {
@@ -92,13 +114,12 @@
 
     @Override
     public KeyParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        byte kind = this.kind;
         AeadParameterSet parameters = null;
         switch (kind) {
-            case 7:
+            case KIND_X_AES_GCM_PARAMETERS_PARSER:
                 {
                     KeyTemplateProto template = (KeyTemplateProto) serialization.proto;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                    if (template.getTypeUrl().equals(X_AES_GCM_TYPE_URL)) {
                         XAesGcmKeyFormat format;
                         try {
                             if (false) {
@@ -124,7 +145,7 @@
             default:
                 {
                     KeyTemplateProto template = (KeyTemplateProto) serialization.proto;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                    if (template.getTypeUrl().equals(X_CHACHA20_POLY1305_TYPE_URL)) {
                         XChaCha20Poly1305KeyFormat format;
                         try {
                             if (false) {
@@ -154,10 +175,9 @@
 
     @Override
     public ProtoKeySerialization serializeKey(DirectBootUtils key) throws GeneralSecurityException {
-        byte kind = this.kind;
         KeyMaterialType materialType = KeyMaterialType.SYMMETRIC;
         switch (kind) {
-            case 8:
+            case KIND_X_AES_GCM_KEY_SERIALIZER:
                 {
                     XAesGcmKey aesKey = (XAesGcmKey) key;
                     MessageBuilder keyBuilder = XAesGcmKeyProto.newBuilder();
@@ -165,15 +185,11 @@
                     LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
                     keyBuilder.copyOnWrite();
                     ((XAesGcmKeyProto) keyBuilder.instance).setKeyValue(keyValue);
-                    MessageBuilder paramsBuilder = XAesGcmParams.newBuilder();
                     XAesGcmParameters parameters = aesKey.parameters;
-                    int saltSize = parameters.saltSize;
-                    paramsBuilder.copyOnWrite();
-                    ((XAesGcmParams) paramsBuilder.instance).setSaltSize(saltSize);
-                    XAesGcmParams params = (XAesGcmParams) paramsBuilder.build();
+                    XAesGcmParams params = toXAesGcmParams(parameters);
                     keyBuilder.copyOnWrite();
                     ((XAesGcmKeyProto) keyBuilder.instance).setParams(params);
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XAesGcmKey",
+                    return ProtoKeySerialization.create(X_AES_GCM_TYPE_URL,
                             ((XAesGcmKeyProto) keyBuilder.build()).toByteString(), materialType,
                             XAesGcmVariants.toOutputPrefix(parameters.variant), aesKey.idRequirement);
                 }
@@ -185,7 +201,7 @@
                     LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
                     keyBuilder.copyOnWrite();
                     ((XChaCha20Poly1305KeyProto) keyBuilder.instance).setKeyValue(keyValue);
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                    return ProtoKeySerialization.create(X_CHACHA20_POLY1305_TYPE_URL,
                             ((XChaCha20Poly1305KeyProto) keyBuilder.build()).toByteString(), materialType,
                             XChaCha20Poly1305Variants.toOutputPrefix(chachaKey.parameters.variant),
                             chachaKey.idRequirement);
@@ -196,17 +212,13 @@
     @Override
     public ProtoParametersSerialization serializeParameters(KeyParameters parameters) {
         switch (kind) {
-            case 6:
+            case KIND_X_AES_GCM_PARAMETERS_SERIALIZER:
                 {
                     XAesGcmParameters aesParameters = (XAesGcmParameters) parameters;
                     KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
-                    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+                    templateBuilder.setTypeUrl(X_AES_GCM_TYPE_URL);
                     MessageBuilder formatBuilder = XAesGcmKeyFormat.newBuilder();
-                    MessageBuilder paramsBuilder = XAesGcmParams.newBuilder();
-                    int saltSize = aesParameters.saltSize;
-                    paramsBuilder.copyOnWrite();
-                    ((XAesGcmParams) paramsBuilder.instance).setSaltSize(saltSize);
-                    XAesGcmParams params = (XAesGcmParams) paramsBuilder.build();
+                    XAesGcmParams params = toXAesGcmParams(aesParameters);
                     formatBuilder.copyOnWrite();
                     ((XAesGcmKeyFormat) formatBuilder.instance).setParams(params);
                     templateBuilder.setValue(((XAesGcmKeyFormat) formatBuilder.build()).toByteString());
@@ -217,7 +229,7 @@
                 {
                     XChaCha20Poly1305Parameters chachaParameters = (XChaCha20Poly1305Parameters) parameters;
                     KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
-                    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+                    templateBuilder.setTypeUrl(X_CHACHA20_POLY1305_TYPE_URL);
                     templateBuilder.setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString());
                     templateBuilder.setOutputPrefixType(XChaCha20Poly1305Variants.toOutputPrefix(chachaParameters.variant));
                     return ProtoParametersSerialization.create((KeyTemplateProto) templateBuilder.build());
@@ -228,10 +240,9 @@
     @Override
     public Object createPrimitive(DirectBootUtils key) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        byte kind = this.kind;
         AeadPrimitive primitive = null;
         switch (kind) {
-            case 5:
+            case KIND_X_AES_GCM_PRIMITIVE:
                 {
                     XAesGcmKey aesKey = (XAesGcmKey) key;
                     int saltSize = aesKey.parameters.saltSize;
@@ -240,8 +251,7 @@
                         ByteSequence outputPrefix = aesKey.outputPrefix;
                         primitive = new AeadPrimitive();
                         AesKeySpec spec = AesKeySpec.forSize(keyBytes.length);
-                        ByteSequence keyCopy = ByteSequence.copyFrom(keyBytes);
-                        KeyValidation.validate(AesKeyFactory.create(spec, new SecretValue((byte) 9, keyCopy)));
+                        KeyValidation.validate(AesKeyFactory.create(spec, secretKeyValue(keyBytes)));
                         outputPrefix.toByteArray();
                     } else {
                         SecurityErrors.throwError("invalid salt size");
@@ -281,12 +291,11 @@
 
     @Override
     public DirectBootUtils parseKey(Serialization serialization) throws GeneralSecurityException {
-        byte kind = this.kind;
         AeadKey parsedKey = null;
         ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
         switch (kind) {
-            case 9:
-                if (keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+            case KIND_X_AES_GCM_KEY_PARSER:
+                if (keySerialization.typeUrl.equals(X_AES_GCM_TYPE_URL)) {
                     try {
                         if (false) {
                             throw (ProtoParseException) null;
@@ -302,8 +311,7 @@
                         XAesGcmVariant variant = XAesGcmVariants.fromOutputPrefix(keySerialization.outputPrefixType);
                         XAesGcmParameters parameters = XAesGcmParameters.create(proto.getParams().getSaltSize(), variant);
                         byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        parsedKey = XAesGcmKey.create(parameters, new SecretValue((byte) 9, ByteSequence.copyFrom(keyBytes)),
-                                keySerialization.idRequirement);
+                        parsedKey = XAesGcmKey.create(parameters, secretKeyValue(keyBytes), keySerialization.idRequirement);
                     } catch (ProtoParseException e) {
                         SecurityErrors.throwError("Parsing XAesGcmKey failed");
                     }
@@ -312,7 +320,7 @@
                 }
                 return parsedKey;
             default:
-                if (keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (keySerialization.typeUrl.equals(X_CHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         if (false) {
                             throw (ProtoParseException) null;
@@ -325,8 +333,8 @@
                         XChaCha20Poly1305Variant variant =
                                 XChaCha20Poly1305Variants.fromOutputPrefix(keySerialization.outputPrefixType);
                         byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        parsedKey = XChaCha20Poly1305Key.create(variant,
-                                new SecretValue((byte) 9, ByteSequence.copyFrom(keyBytes)), keySerialization.idRequirement);
+                        parsedKey = XChaCha20Poly1305Key.create(variant, secretKeyValue(keyBytes),
+                                keySerialization.idRequirement);
                     } catch (ProtoParseException e) {
                         SecurityErrors.throwError("Parsing XChaCha20Poly1305Key failed");
                     }
@@ -342,13 +350,27 @@
     public List handleUnknownChildRecovering(XmlInputReader input, InputKind inputKind, XmlDescriptor descriptor,
             QName name, Collection candidates) {
         switch (kind) {
-            case 15:
+            case KIND_UNKNOWN_CHILD_B:
                 return XmlConfig.b(input, inputKind, descriptor, name, candidates);
-            case 16:
+            case KIND_UNKNOWN_CHILD_D:
                 return XmlConfig.d(input, inputKind, descriptor, name, candidates);
             default:
                 return XmlConfig.c(input, inputKind, descriptor, name, candidates);
         }
+    }
+
+    // Builds the params message shared by XAesGcm keys and key formats.
+    private static XAesGcmParams toXAesGcmParams(XAesGcmParameters parameters) {
+        MessageBuilder paramsBuilder = XAesGcmParams.newBuilder();
+        int saltSize = parameters.saltSize;
+        paramsBuilder.copyOnWrite();
+        ((XAesGcmParams) paramsBuilder.instance).setSaltSize(saltSize);
+        return (XAesGcmParams) paramsBuilder.build();
+    }
+
+    // Wraps a copy of raw key bytes the same way for every key this class creates or validates.
+    private static SecretValue secretKeyValue(byte[] keyBytes) {
+        return new SecretValue((byte) 9, ByteSequence.copyFrom(keyBytes));
     }
 
     // Rethrows a checked exception without declaring it.
